When a friend page loads and nobody is on it, the fragment passes an empty list to the adapter and gives no explanation of its own. A user with no friends of that kind cannot easily tell an empty result from a page that is still loading. Show a short centred message over the list when a refresh returns no friends, worded for the type of friend the page shows, with a general wording for any other type. It must stay hidden until the first answer arrives, disappear once friends are loaded, and never appear merely because a later page is empty.

The response callback in onLoadData does two things at present: it stores the next page number in mNext and hands the list to adapter.setDataPage. Nothing there looks at whether the list has any entries. If the server answers with no friends, this fragment says nothing about it, so the result looks much like a page whose request is still running. The load-more footer may draw something of its own, which still has to be checked on a device, but it cannot know which kind of friend is missing.

The missing piece is therefore a view that explains the empty result, plus a small amount of state that decides when to show it. InviteFriendActivity creates three of these fragments, with the types "1", "0" and "2", so the wording should follow mType. A user who sees no pending friends should not read a message about direct invitations. Any other type, including the empty string that mType returns without arguments, gets a general wording.

I consider adding an extra item type to the adapter for an empty row, but such a row would then take part in paging and in whatever setDataPage does with refreshes. A TextView laid over the content keeps the adapter's data exactly as the server sent it. I build that view in code, because the need is one centred text and the fragment can own it completely. The strings also stay in the class, in a single when on the type. Moving them to resources later is easy if translation is ever wanted.

To lay the text over the content, onCreateView has to return a FrameLayout that holds both binding.root and the message. The inflated root may carry layout params meant for the container, so the wrapper takes those over when they exist, and the root then fills the wrapper. Without that step, a container whose default params are wrap_content could size the page differently. With a null container the root may have no params at all, so I only copy them when they are non-null. The TextView is not clickable, so touches still reach the list beneath it.

The condition needs more care than checking whether the latest list is empty. A load-more response can be empty although earlier pages brought friends, and the message must not cover them. I keep a flag, mIsEmpty, and set it to true only when the new list is empty and either the request was a refresh or the flag was already true. Any response that contains friends sets it to false, including a load-more response that follows an empty first page.

Take type "0" and a refresh whose response has an empty list and a null next. Under the present lines, mNext becomes 0, the adapter receives a DataPage with the empty list, and the callback ends there. Under the new lines the same two steps happen first, then mIsEmpty evaluates to true because the list is empty and isRefresh is true, and the text 还没有扩散好友 becomes visible.

Now take type "1", where the refresh returns two friends with next "2", and the following load-more returns an empty list. After the refresh mIsEmpty is false because the list has entries. After the load-more the list is empty, but isRefresh is false and mIsEmpty is false, so the flag stays false and the message stays hidden. A check on the latest list alone would cover those two friends with a message claiming there are none.

View lifetime matters as well. InviteFriendActivity also calls onLoadData(true) directly on the current fragment, and a response could arrive while no view exists. A lateinit message view would throw in that case before the first onCreateView, whereas the present callback touches only mNext and the adapter. I therefore make mEmptyView nullable, update it with a safe call, and clear it in onDestroyView. If an answer is missed that way, the request that onCreateView always makes sets the message again for the new view.

Each new view starts with the message set to GONE, so the fragment never claims that there are no friends before the server has answered. While a later refresh is running, the message keeps its last state until the response arrives, which avoids flicker on a page that is still empty. A failed request probably never reaches this callback, so it should leave the message as it was. That suits a message which states a fact about the account and not about the network.

A test should feed the callback a sequence of responses and check the message's visibility after each one. The important sequences are an empty refresh, an empty refresh followed by a load-more with friends, and a refresh with friends followed by an empty load-more. Only the first of these should end with the message visible. It should also check the wording for "1", "0", "2" and an unknown type, and that a response arriving after onDestroyView does not throw.

@@ -2,15 +2,19 @@
  * Shows one paged list of invited friends for the type stored in its arguments. with() stores that
  * type. onCreateView wires the endless adapter so that load-more calls onLoadData(false), then
  * requests the first page. Each response stores the next page number in mNext and passes the list
- * and the next marker to setDataPage with isRefresh. InviteFriendItemBinder receives this fragment
+ * and the next marker to setDataPage with isRefresh. A refresh without friends shows a message for
+ * the type over the list until a page brings some. InviteFriendItemBinder receives this fragment
  * and can reach showMyInviteDialog.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.user
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +50,16 @@
      */
     private var mNext = 1
 
+    /**
+     * True after a refresh without friends, until a later page brings some.
+     */
+    private var mIsEmpty = false
+
+    /**
+     * Message laid over the list; null while the fragment has no view.
+     */
+    private var mEmptyView: TextView? = null
+
     private val adapter = EndlessAdapter(
         ItemType.of(BindingHolder::class.java, R.layout.item_invite_friend, UnionInviteLog::class.java, 0L, InviteFriendItemBinder(this))
     )
@@ -71,10 +85,34 @@
                 onLoadData(false)
             }
         })
+        val root = wrapWithEmptyView(binding.root)
         // The first page is requested from onCreateView, so each newly created view reloads from
         // page 1.
         onLoadData(true)
-        return binding.root
+        return root
+    }
+
+    override fun onDestroyView() {
+        mEmptyView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lays the message over [content], hidden until a response arrives. The wrapper takes over the
+     * layout params that [content] got for the container.
+     */
+    private fun wrapWithEmptyView(content: View): View {
+        val emptyView = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        val wrapper = FrameLayout(content.context)
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        wrapper.addView(content, FrameLayout.LayoutParams(fill, fill))
+        wrapper.addView(emptyView, FrameLayout.LayoutParams(fill, fill))
+        mEmptyView = emptyView
+        return wrapper
     }
 
     fun onLoadData(isRefresh: Boolean) {
@@ -84,10 +122,27 @@
             // A missing or non-numeric next becomes 0. For example, null gives 0 and "3" gives 3.
             mNext = it.next?.toIntOrNull() ?: 0
             adapter.setDataPage(DataPage(it.list, it.next), isRefresh)
+            // An empty later page does not mean that there are no friends at all.
+            mIsEmpty = it.list.isNullOrEmpty() && (isRefresh || mIsEmpty)
+            updateEmptyView()
         }
     }
 
     fun showMyInviteDialog(log: UnionInviteLog) {
         InviteFriendDialog(requireActivity()).show(log)
     }
+
+    private fun updateEmptyView() {
+        mEmptyView?.apply {
+            text = emptyTextOf(mType)
+            visibility = if (mIsEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun emptyTextOf(type: String): String = when (type) {
+        "1" -> "还没有直邀好友"
+        "0" -> "还没有扩散好友"
+        "2" -> "没有待激活的好友"
+        else -> "还没有好友"
+    }
 }
